Setting a new media list on the story media row makes every thumbnail redraw, even when only one item was added or nothing differs. Pictures that have not changed should stay as they are, and only items that were added, removed, moved or altered should be updated, including an item altered in place and handed over again. Rows may now animate in and out, so a tap on a row that is being removed should no longer reach the click listener. A null list should still fail, but leave the current items untouched. Existing callers must keep working unchanged.

The whole problem sits in the last line of setMediaList. The method clears mediaList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. Every visible row is therefore bound again through onBindViewHolder, and each of them has its picture set anew, whether or not its media is the same as a moment earlier.

Take a list of two photos, A and B, followed by a call with A, B and C. Under the present lines all rows are invalidated, so A and B go through bindData again beside C, although nothing about them has changed. What I want for that input is one insertion at position 2 and no work for positions 0 and 1. For a call that passes A and B again, I want no notification at all.

The recyclerview library already has the tool for this in DiffUtil, which takes an old and a new list and produces the insertions, removals, moves and changes between them. I prefer it to hand-written notifyItemInserted calls because setMediaList accepts any list, not just a longer one. Working out removals and reorderings by hand would mean writing a weaker version of the same algorithm. Stable ids are another route, but they need a reliable numeric id per item. The bean values this adapter works with are a type, a URL and a thumbnail URL, and hashing those into an id invites collisions.

The tempting shortcut is to compare the old beans with the new beans directly. That has a trap. The adapter copies the list but not the elements, so a caller can alter a bean and pass it again. The old and new entries are then the same object and compare as equal in every field, and the row keeps an outdated picture. Today's full refresh does pick up such a change, so I must not lose it. I therefore keep a small copy of the strings taken when the list is set, and compare copies with copies. For a video whose thumbnail URL goes from "a.jpg" to "b.jpg" on the same object, the saved copy holds "a.jpg" and the fresh one "b.jpg", so exactly that row is reported as changed.

The copy holds raw values and not the finished image address. Working out the final address while the list is being set would move that work, and any failure in it, from binding time into setMediaList, and I see no reason to shift it. Comparing the raw strings can at worst rebind a row whose visible result happens to be identical, which costs a little and breaks nothing. A null element is copied as three nulls, so null entries are compared safely and match one another.

For identity I use type and URL together. For content I only need to add the thumbnail URL, because DiffUtil asks about content only once it has decided that two entries are the same item. An item whose URL changes is treated as one removal and one insertion, which still ends with the right picture on screen. The type comparison is exact, so a change of letter case alone also counts as a replacement; that is harmless. I compare with TextUtils.equals since it handles nulls and is available on every platform version.

Duplicates deserve a thought. If the list holds the same photo twice and the next list holds it once, the diff reports a single removal, and which of the two goes makes no difference because both rows show the same thing. A tap reports a position and not a bean, so a row that is left alone while its entry in mediaList is swapped for an equal bean stays correct too. The position is read at the moment of the tap, so rows that shift because of an insertion before them report their new place without being bound again.

The order of steps inside setMediaList matters. The copies and the diff come first, then mediaList and the saved copies are replaced, and only then are the updates dispatched, so the adapter's contents agree with the notifications when the RecyclerView acts on them. The activity that shows getItemCount as text gets the right number as soon as setMediaList returns, since mediaList is still filled synchronously. The constructor, setMediaList and setItemClickListener keep their signatures.

This order also changes what a null list does. At present clear runs first and addAll then throws, so the adapter is left empty while the RecyclerView has not been told. With the copies made first, the NullPointerException comes from reading the size of the list, before any field has been touched, and the old items stay in place. It is still the caller's mistake and it still throws, but it no longer leaves the adapter and its view at odds. The method comment describes the old sequence, so it has to change as well.

Precise notifications bring the default item animations with them, and that touches the click handler. A removed row stays on screen while it fades, and in that time getAdapterPosition returns NO_POSITION, which is -1. The handler now passes this value on as it is. With a full refresh the window for that is tiny, but with a fade it becomes easy to hit, and a listener that uses the position as an index would probably fail. I read the position once and call the listener only when it is a real one. A tap at position 0 or 2 still reports 0 or 2.

The diff runs on the calling thread. A story probably carries a modest number of media items, so I accept that and avoid the ordering problems a background computation would bring. One thing still has to be checked on a device: if the RecyclerView is declared as having a fixed size while its size really depends on its contents, range insertions may not resize it the way a full refresh does.

Tests should register an adapter data observer and pin the notifications. Going from A, B to A, B, C should give one insertion at 2. Repeating the same list should give none. Altering a bean's thumbnail URL in place and passing it again should give one change at its position. A null list should throw and leave getItemCount as it was, and null elements should be accepted. The tap rule needs a row caught in mid-removal, which is better suited to an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of media thumbnails in a RecyclerView. setMediaList replaces the adapter's own copy
- * of the items, and each bound row picks an image URL by media type. A tap on a row reports its
- * adapter position to the click listener. Holders are inner instances, so they read the adapter's
- * current listener at the moment of the tap.
+ * of the items and updates only the rows that differ from the previous list. Each bound row picks
+ * an image URL by media type. A tap on a row reports its adapter position to the click listener,
+ * unless the row is being removed. Holders are inner instances, so they read the adapter's current
+ * listener at the moment of the tap.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.discover.media.BaseMediaBean;
@@ -28,6 +31,8 @@
 
 public class LogStoryMediaAdapter extends RecyclerView.Adapter<LogStoryMediaAdapter.MediaViewHolder> {
     private List<BaseMediaBean> mediaList;
+    // What the items of mediaList held when the list was set, in the same order.
+    private List<MediaSnapshot> snapshots = new ArrayList<>();
     private DiveMediaClickListener itemClickListener = null;
 
 
@@ -43,12 +48,20 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show. A null list throws from addAll after the old items have already been cleared.
+     * not show. Only inserted, removed, moved and changed rows are notified, so a row whose media
+     * is the same as before keeps its picture. A null list throws before anything has changed.
      */
     public void setMediaList(List<BaseMediaBean> list) {
+        List<MediaSnapshot> newSnapshots = new ArrayList<>(list.size());
+        for (BaseMediaBean media : list) {
+            newSnapshots.add(new MediaSnapshot(media));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MediaDiffCallback(snapshots, newSnapshots));
+
         this.mediaList.clear();
         this.mediaList.addAll(list);
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +82,55 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         holder.bindData(mediaList.get(position));
+    }
+
+    /**
+     * The values of one item that decide what its row shows. Comparing these copies instead of the
+     * beans also catches a bean that was altered in place and passed in again.
+     */
+    private static class MediaSnapshot {
+        final String type;
+        final String url;
+        final String thumbnailUrl;
+
+        MediaSnapshot(BaseMediaBean media) {
+            this.type = media != null ? media.getType() : null;
+            this.url = media != null ? media.getUrl() : null;
+            this.thumbnailUrl = media != null ? media.getThumbnailUrl() : null;
+        }
+    }
+
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaSnapshot> oldItems;
+        private final List<MediaSnapshot> newItems;
+
+        MediaDiffCallback(List<MediaSnapshot> oldItems, List<MediaSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaSnapshot oldItem = oldItems.get(oldPosition);
+            MediaSnapshot newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.type, newItem.type) && TextUtils.equals(oldItem.url, newItem.url);
+        }
+
+        // Only asked for items that are the same, so type and URL are already known to match.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).thumbnailUrl, newItems.get(newPosition).thumbnailUrl);
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +164,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed, and it is passed on unchanged.
-                        itemClickListener.onMediaClick(getAdapterPosition());
+                    // A removed row stays on screen until its animation ends. Its position is then
+                    // RecyclerView.NO_POSITION (-1), and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onMediaClick(position);
                     }
                 }
             });
